If a controller factory's start step throws inside createChild, the shared transaction depth never returns to zero and the new child stays attached. From then on no manager opens or commits a child-manager transaction again, and this manager refuses every later child. A failed start should leave neither behind.

createChild opens a transaction with beginTransaction, stores the new controller in childController, and calls controllerFactory.start(i). Only after that does it call commitTransaction and subscribe to the lifecycle Maybe with doFinally(this::onChildFinished). The start step is caller code, and nothing guards it. If it throws, commitTransaction is skipped and the static transactionDepth stays raised. The doFinally cleanup is also never attached, so childController keeps pointing at a child that never started. Because transactionDepth is static, this breaks more than one manager. Every later beginTransaction, on any instance, sees a non-zero depth and skips getChildManager().beginTransaction(). Every matching commit also stops one short of zero, so no child manager ever commits again. A test already asserts that ControllerManager.transactionDepth is 0, which shows the counter is expected to return to zero.

An example: depth is 0 and start throws IllegalStateException. Under the present lines the exception escapes with depth at 1 and childController set to the new child. canCreateChild then returns false for this manager for good. Under the new lines the commit runs in a finally, so depth goes back to 0 and the outermost commit reaches the child manager as usual. childController is reset to null before the exception is rethrown.

I want the exception to keep reaching the caller, so I won't swallow it and return Maybe.empty(). An empty result already means "refused", and a failing start is a real error. I also considered moving the assignment to childController after start. That would break the documented rule that code called from start already sees the child. So the assignment stays where it is, and the catch clears the slot only on failure. The catch handles RuntimeException. An Error still runs the finally and closes the transaction, but it leaves the slot as it is, and that is acceptable for an unrecoverable failure.

For nested use, say start runs inside an outer transaction with depth 1. A throwing inner start takes depth to 2 and the finally takes it back to 1, so the outer transaction stays balanced. The createChild doc comment needs a sentence describing this failure path. A test should make start throw, then check that transactionDepth is 0, that hasChildController() is false, and that a second createChild succeeds.

@@ -123,7 +123,9 @@
 
     /**
      * Returns empty and changes nothing when a child already exists, when the manager is finished
-     * (both cases log a warning), or when the factory returns null.
+     * (both cases log a warning), or when the factory returns null. If the factory's start step
+     * throws, the exception propagates, the transaction is still committed and the failed child is
+     * not left attached.
      */
     public <T extends BaseController> Maybe<T> createChild(ControllerFactory<T> controllerFactory) {
         int i;
@@ -134,9 +136,19 @@
                 // childController is set before start runs, so code called from start already sees
                 // the child and canCreateChild already refuses a second one.
                 this.childController = create;
-                i = create.getChildIndex();
-                controllerFactory.start(i);
-                commitTransaction();
+                try {
+                    i = create.getChildIndex();
+                    controllerFactory.start(i);
+                } catch (RuntimeException e) {
+                    // The lifecycle cleanup below is never attached for a child whose start
+                    // failed, so release the slot here or no later child can be created.
+                    this.childController = null;
+                    throw e;
+                } finally {
+                    // transactionDepth is shared by every manager; leaving it raised would stop
+                    // all child managers from ever beginning or committing again.
+                    commitTransaction();
+                }
                 Maybe lifecycleRelay = create.getLifecycleRelay();
                 // doFinally sits on this manager's own subscription, so the cleanup runs when the
                 // child's lifecycle ends whether or not the caller subscribes to the returned
